The OAuth "scope" setting can only be written as one string, so a configuration that needs several scopes has to pack them into a single space-separated value by hand. That is easy to get wrong and awkward to review. Let "scope" also be a JSON array of strings, and send those scopes to the client as the usual space-separated value. An empty list should count as a missing scope, and an entry that is blank or not a string should be refused with an IllegalArgumentException when the configuration is read. Configurations that use a plain string must behave exactly as before.

The scope is read with getSettingString("scope"), and a null result throws IllegalArgumentException with the text "missing auth scope". That is the whole treatment: one string in, the same string stored. OAuth itself defines a scope value as a list of names separated by spaces, so anyone who wants more than one has to know that rule and write the separators into the setting. Since the settings are a JsonObject, an array is the obvious way to express a list, and nothing here deals with one.

What an array does today depends on getSettingString, which I have not checked. It probably leans on Gson's string conversion, which accepts an array with exactly one element and fails for any other length. So a one-element list of an ordinary scope name probably works by accident already, and joining gives that same name. A list of two probably fails with an exception that says nothing useful about scopes.

I want the distinction made where the property is initialised. If the raw "scope" element is a JsonArray, it is joined; in every other case the value still comes from getSettingString("scope"). Both branches then meet the existing null check, so an absent scope keeps its present exception and text. An empty string also goes on as it does now, because the check is for null only and I have no reason to tighten it for plain strings.

With the setting "openid profile", the present line stores "openid profile", and the new one does too, through the same call. With ["openid", "profile"], the present line hands an array to a string getter, while the new one stores "openid profile". The client therefore receives the same kind of value in both cases and needs no knowledge of how the setting was written.

I considered a second key for the list form, but then two settings would describe one thing and I would have to invent a rule for when both are present. Splitting and rebuilding plain strings is also unattractive: it could alter spacing or order in a value that a server accepts today. Accepting a second shape under the same key leaves the string form untouched.

The empty list needs a decision. Joining nothing gives "", and an empty string would slip past a check for null. The nullIfEmpty helper already turns "" into null, so applying it to the joined result makes [] arrive at the same "missing auth scope" failure as an absent setting. Returning null and then falling back to getSettingString would be a mistake, because that would hand it the very array it is not meant for; choosing one branch by type avoids that.

Bad entries should fail early as well. The header comment promises that a bad configuration fails at construction rather than at login, and a list such as ["openid", 5] or ["openid", ""] is a bad configuration. Gson would happily turn the number into "5", and the blank entry would leave a stray space in the result, so I check that each entry is a string primitive with something in it. Otherwise an IllegalArgumentException names the offending entry, which is safe to show because scope names are not secrets. An entry that itself holds two names separated by a space can stay, since joining it still yields a valid value.

The constructor keeps its signature, which matters because ApiType builds the object with just the settings. The property remains a non-null String, so what is passed on to the client keeps its type. Two comments need attention: the header should mention the list form, and the remark that the companion only simplifies null handling stops being true once it also joins scopes. Beyond that the only supporting change is importing the two Gson types.

Tests should pin the string form passing through unaltered, including an empty string, and the two-element list giving "openid profile" in the order written. They should also cover a one-element list, an empty list failing with the same text as a missing setting, and a list containing a number, a JSON null or a blank string being refused at construction. A check that an absent scope still fails as before guards the shared null handling.

@@ -3,12 +3,16 @@
  * it unchanged to a new OAuthClient on each getClient call. The auth endpoint, token endpoint,
  * redirect URI, scope and client ID are required: a null setting throws IllegalArgumentException,
  * so a bad configuration fails at construction rather than at login. The end-session endpoint and
- * post-logout URI treat an empty string the same as null.
+ * post-logout URI treat an empty string the same as null. The scope may be given as one string or
+ * as a list of strings. A list is joined with spaces when it is read, an empty list is treated the
+ * same as null, and a blank or non-string entry throws IllegalArgumentException.
  */
 package com.quavaren.wallaby.api
 
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quavaren.registration.OAuthClient
 import com.quavaren.registration.RegistrationFeatureProvider
 import com.quavaren.wallaby.feature.Registration
@@ -22,7 +26,14 @@
     private val endSessionEndpoint = getSettingString("end_session_endpoint").nullIfEmpty()
     private val redirectUri = getSettingString("redirect_uri") ?: throw IllegalArgumentException("missing redirect uri")
     private val postLogoutUri = getSettingString("post_logout_uri").nullIfEmpty()
-    private val scope = getSettingString("scope") ?: throw IllegalArgumentException("missing auth scope")
+    /**
+     * A plain string is used as it is. A list such as ["openid", "profile"] becomes
+     * "openid profile".
+     */
+    private val scope: String = when (val scopeSetting = settings.get("scope")) {
+        is JsonArray -> scopeSetting.joinScopes()
+        else -> getSettingString("scope")
+    } ?: throw IllegalArgumentException("missing auth scope")
     private val clientId = getSettingString("client_id") ?: throw IllegalArgumentException("missing client id")
     private val clientSecret = getSettingString("client_secret")
     /**
@@ -61,7 +72,7 @@
     }
 
     private companion object {
-        // Just used to simplify null handling for some properties
+        // Just used to simplify reading some properties: null handling and joining a scope list
         private fun String?.nullIfEmpty(): String? {
             // For null or "" this returns null, and any other string is returned as it is.
             return if (isNullOrEmpty()) {
@@ -70,5 +81,21 @@
                 this
             }
         }
+
+        /**
+         * Joins the entries with single spaces, the form in which OAuth expects several scopes.
+         * An empty list gives null, so that it is handled like a missing setting. An entry that is
+         * blank or not a string throws IllegalArgumentException.
+         */
+        private fun JsonArray.joinScopes(): String? {
+            return joinToString(" ") { entry ->
+                // Numbers and booleans are primitives too, so the type is checked explicitly.
+                val name = (entry as? JsonPrimitive)?.takeIf { it.isString }?.asString
+                if (name == null || name.isBlank()) {
+                    throw IllegalArgumentException("invalid auth scope entry: $entry")
+                }
+                name
+            }.nullIfEmpty()
+        }
     }
 }
